Returning users have to go through the Google sign-in screen every time. Our sign-in controller can only start the interactive flow, even when the device already has a usable Google sign-in for the app. We want callers to be able to try a silent sign-in first. If it works, the existing listener should get the same success callback with the same account details, and no screen should appear. If it does not work, the usual sign-in screen should open. The existing interactive sign-in entry point should keep working exactly as it does now.

Today the controller has a single way in: `signIn` stores the listener, asks `Auth.GoogleSignInApi` for a sign-in intent and starts it with `RC_SIGN_IN`. The outcome only arrives later, when the host activity forwards `onActivityResult`. That then calls `handleSignInResult` with the activity result code and the parsed `GoogleSignInResult`. So every sign-in, including a repeat one by someone who connected yesterday, puts a screen in front of the user. The Google sign-in API the file already uses offers `silentSignIn`, which returns an `OptionalPendingResult<GoogleSignInResult>` that either already holds a result or delivers one through a `ResultCallback`. Nothing in the controller uses it.

I want to add a second public entry point, `signInSilently(listener)`, next to `signIn`. It keeps `signIn` itself unchanged for callers. The sign-in activity today constructs the controller, calls `signIn(mGooglePlusConnectionListener)`, forwards `onActivityResult` and calls `signOut`. All of that must keep compiling and behaving the same. The new method is opt-in: that activity or another caller can switch to it when it wants the quieter flow.

The new method stores the listener the same way `signIn` does, because the fallback path ends up in `onActivityResult` and needs it. It then calls `silentSignIn`. If `isDone()` is true, it handles `get()` immediately. Otherwise it registers an anonymous `ResultCallback<GoogleSignInResult>` that handles the result when it arrives. Both cases go through one small private handler so the two paths cannot drift apart. That needs two new imports, `OptionalPendingResult` and `ResultCallback`, both from the common API package the file already imports `GoogleApiClient` from.

For a successful silent result, I considered moving the success branch of `handleSignInResult` (name splitting, building `GooglePlusInfo`, the "success" analytics event, `onConnectSuccess`) into its own method and calling that. That would move a large block just to reuse it. A simpler route is to call `handleSignInResult(Activity.RESULT_OK, result)`. The only thing `handleSignInResult` does with the status code is compare it to `Activity.RESULT_CANCELED`, and a silent success was never cancelled. Passing `RESULT_OK` therefore falls straight through to `result.isSuccess()`. The user then gets exactly the same `GooglePlusInfo` and the same analytics event as after the screen. I add a short note next to the existing comment there, so nobody later adds a check on the status code that would break the silent path.

For a failed silent result, I do not report `onConnectFail`. A missing cached sign-in is the normal case for a first-time user, not an error worth an "error" analytics event. Instead the controller falls back to the interactive flow by starting the same sign-in intent. The listener then hears cancel, success or failure through `onActivityResult`, exactly as with `signIn`, and that flow sends its own analytics event. To keep both entry points launching the screen identically, I pull the two lines that build and start the intent into a private `startSignInActivity()`, which `signIn` now calls. `signIn`'s behaviour does not change.

One edge case is timing. When the pending result is not done, the callback can arrive after the user has left the activity. Starting an activity for result from a finishing activity is pointless, so the fallback checks `iActivity.isFinishing()` first and does nothing in that case. Nobody is waiting for the answer on a closing screen. The success path needs no such guard beyond what the listener already does. The API client is auto-managed by the activity, so its lifecycle is probably tied to the activity already; that should still be checked when wiring a caller.

Another consequence of sharing the field: calling `signInSilently` and then `signIn` before the first one finishes replaces the listener, as `signIn` already does. The field comment says only the latest `signIn` caller is notified. I update it to mention both entry points. The header comment at the top also describes only `signIn`, so I extend it to describe the silent path and its fallback.

Two examples. Take a returning user whose account has the display name "Anna Maria Lopez". With `signIn` today and after the change, the sign-in screen opens; on return with `RESULT_OK`, the listener gets `onConnectSuccess` with first name "Anna" and last name "Maria". With `signInSilently`, if the cached sign-in is valid, the same `onConnectSuccess` with "Anna" and "Maria" arrives without any screen, and no `onActivityResult` with `RC_SIGN_IN` follows. For a user who has never signed in, the silent result is not a success. The controller starts the screen, and if the user backs out, `onActivityResult` gets `RESULT_CANCELED` and the listener gets `onConnectCanceled` with the "cancel" event, just as after `signIn`.

A test should cover four things with a stubbed sign-in API. First, a done, successful silent result calls `onConnectSuccess` once and starts no activity. Second, a deferred successful result does the same when the callback fires. Third, an unsuccessful silent result starts the activity with `RC_SIGN_IN` and reports nothing yet. Fourth, when the activity is finishing, an unsuccessful deferred result neither starts an activity nor calls the listener. A regression check should confirm that `signIn` still launches the screen directly.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for a host activity and reports the outcome to a listener. The constructor
  * builds an API client that requests the user's email, is auto-managed by the activity, and uses
  * this object as its connection-failure listener. signIn stores the listener and launches the
- * sign-in screen. The host activity must forward its onActivityResult here, which turns the
+ * sign-in screen. signInSilently stores the listener and first tries to restore a previous
+ * sign-in without any screen, reporting success directly, and launches the sign-in screen only
+ * when that fails. The host activity must forward its onActivityResult here, which turns the
  * returned intent into a result and reports cancel, success or failure, each with an analytics
  * event.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GooglePlusControllerV2 implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -35,8 +39,8 @@
     private final AppCompatActivity iActivity;
     private GoogleApiClient iGoogleApiClient;
     /**
-     * Replaced on each signIn, so only the latest caller is notified; if it is null, outcomes are
-     * only sent to analytics.
+     * Replaced on each signIn or signInSilently, so only the latest caller is notified; if it is
+     * null, outcomes are only sent to analytics.
      */
     private GooglePlusConnectionListener iConnectionListener;
 
@@ -70,9 +74,43 @@
      */
     public void signIn(GooglePlusConnectionListener listener) {
         iConnectionListener = listener;
+        startSignInActivity();
+    }
 
+    /**
+     * Tries to restore a previous sign-in without showing any screen. On success the listener gets
+     * onConnectSuccess, right away or once the pending result arrives. Otherwise the regular
+     * sign-in screen is launched and the outcome arrives through onActivityResult, as with signIn.
+     */
+    public void signInSilently(GooglePlusConnectionListener listener) {
+        iConnectionListener = listener;
+
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(iGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(iGoogleApiClient);
         iActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            handleSignInResult(Activity.RESULT_OK, result);
+        } else if (!iActivity.isFinishing()) {
+            // No usable previous sign-in: fall back to the interactive flow
+            startSignInActivity();
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
 
     private void handleSignInResult(int statusCode, GoogleSignInResult result) {
         // The activity result code is checked before the sign-in result, so a cancelled flow
-        // reports only onConnectCanceled.
+        // reports only onConnectCanceled. A successful silent sign-in arrives here with
+        // Activity.RESULT_OK, so the status code must not be checked for anything else.
         if (statusCode == Activity.RESULT_CANCELED) {
             GingerAnalytics.getInstance().sendEvent("account", "googleconnect", "cancel");
             if (iConnectionListener != null) {
